When a component's file list is parsed, the caller cannot tell that no list was found. If neither list file exists, the results map is left untouched and nothing is reported. If the file-not-found hook fires, the component gets an empty set, which looks the same as a list that really is empty. Let a caller optionally learn which components had no list read, covering both cases, with a component no longer reported once a later parse does read its list. Callers that do not ask for this must keep working as they do today, with the same map contents.

The parser has one output today, the map from component name to set of paths that the caller hands in. Three different outcomes have to be squeezed into it. When a list file is found, its deserialized set is stored under the component name. When none is found, the body of the `fileListFile != null` check is skipped and nothing happens. When `handleFileNotFoundException` runs, a new empty `HashSet` is stored, so that the component counts as processed.

The trouble is that two of these outcomes cannot be read back reliably. A missing key may mean that the component has no list file, but it looks just like a component that was never parsed. An empty set may come from the hook, or from a list file that holds no entries. Anyone wanting to warn about an incomplete installation, or to avoid treating "no list" as "owns no files", has to guess or look at the disk again, repeating the text-then-JSON choice described in the class comment.

Take a component called `alpha` with neither list file under the root, and a map that starts empty. Under the present lines `doAdditionalWork` finishes normally and the map is still empty, with no other trace. With the new behaviour and a caller-supplied set, the map is still empty but the set contains `alpha`. Now take `beta`, for which the hook fires and no later step reads a list. Today the map holds `beta` with an empty set, exactly what a list file with an empty array would probably give. Afterwards the map entry is the same, but `beta` is also in the supplied set, whereas the component with a genuinely empty list is not.

I considered changing what goes into the map instead, for example storing an empty set when neither file exists, or a null as a marker. The first would make the two failure cases agree with each other but would still confuse them with a real empty list, and it would change results that existing code receives. A null value would push a new check onto everyone who iterates over the map. A separate collection leaves the map's meaning alone, and it follows the convention the class already has, where the caller passes in a shared object and the parser fills it.

That suggests an additional constructor with one more parameter at the end, a set of names called `componentsWithoutFileList`. `InstalledProductDataImpl` already constructs this parser, so the eight-argument constructor has to stay. It can delegate to the new one with a throwaway `HashSet`, which means the methods never have to ask whether the caller is interested. The cost is one small unused set per parser, which seems cheaper than a null check in each of the two places that record something.

Marking has to happen in both the hook and the branch where no file was chosen. I don't want to depend on the order in which the base class calls these two methods, and I would have to check it to be sure. Using a set makes a double mark harmless. If the hook runs first and a list is then read, the put replaces the empty set with the real one, so the mark must go too; hence a `remove` directly after the successful put. If the hook runs last, it overwrites the map entry with an empty set and adds the mark, so the two outputs still agree with each other.

The same `remove` covers a caller that reuses its set over several passes. A component that lacked a list the first time and has one the next should not stay reported. The reverse case deserves attention: if an earlier pass stored a list and the file is gone now, the map keeps its old entry, because the present code leaves it, while the name appears in the set. I keep that, and word the comment as being about the most recent parse, not about the contents of the map.

If `deserializeData` throws, neither the put nor the `remove` is reached, so that failure on its own alters neither collection. I think that is right: an unreadable list is not a missing list, and the exception already reports it. A caller that parses from several threads would need a set as safe to share as its map; the parser adds no locking for either one.

Tests should pin down four things: neither file present gives an unchanged map and a marked name; the hook gives an empty set and a marked name; a list file, including one with no entries, gives a map entry and no mark; and a name already in the set disappears once its list is read. One more check that the eight-argument constructor yields the same map contents guards existing callers. The class comment also needs a sentence about the new output, since it describes the silent cases.

@@ -3,7 +3,9 @@
  * set of file paths for that component in a map supplied by the caller. The text-format list file
  * under the given root is preferred, with the JSON file as a fallback. If neither file exists, the
  * map is left unchanged. When the parser's file-not-found hook fires, the component is recorded
- * with an empty set so it still counts as processed.
+ * with an empty set so it still counts as processed. A caller that has to tell these two cases from
+ * a list that was read, but is empty, can also supply a set that receives the names of the
+ * components for which no list was read.
  */
 package com.mathworks.install_impl;
 
@@ -31,6 +33,11 @@
      * Shared with the caller, who receives the results keyed by component name.
      */
     private final Map<String, Set<String>> componentToFileListMap;
+    /**
+     * Shared with the caller. Holds the names of the components whose most recent parse read no
+     * file list.
+     */
+    private final Set<String> componentsWithoutFileList;
 
     ComponentFileListParser(String componentName,
                             String matlabRoot,
@@ -40,16 +47,40 @@
                             Map<String, List<String>> installedComponentContents,
                             Map<String, Set<String>> componentToFileListMap,
                             String platformArch) {
+        // The caller does not ask for the components without a list, so collect them in a throwaway set
+        this(componentName, matlabRoot, xmlParserFactory, productContainer, componentContainer,
+                installedComponentContents, componentToFileListMap, platformArch, new HashSet<String>());
+    }
+
+    /**
+     * Also reports the components for which no file list was read.
+     *
+     * @param componentsWithoutFileList receives the component name when neither list file exists or
+     *                                  the file-not-found hook fires. The name is taken out again
+     *                                  when a list is read for the component.
+     */
+    ComponentFileListParser(String componentName,
+                            String matlabRoot,
+                            XMLParserFactory xmlParserFactory,
+                            ProductContainer productContainer,
+                            ComponentContainer componentContainer,
+                            Map<String, List<String>> installedComponentContents,
+                            Map<String, Set<String>> componentToFileListMap,
+                            String platformArch,
+                            Set<String> componentsWithoutFileList) {
         super(xmlParserFactory, productContainer, componentContainer, componentName, platformArch);
         this.matlabRoot = matlabRoot;
         this.installedComponentContents = installedComponentContents;
         this.componentToFileListMap = componentToFileListMap;
+        this.componentsWithoutFileList = componentsWithoutFileList;
     }
 
     @Override
     protected void handleFileNotFoundException() {
         // Mark this component as processed anyway, with an empty file list
         componentToFileListMap.put(name, new HashSet<String>());
+        // The empty set above was not read from a list file, so report that
+        componentsWithoutFileList.add(name);
     }
 
     @Override
@@ -73,6 +104,11 @@
             // Replaces any earlier entry for this component name.
             fileList = (Set<String>) InstalledProductDataImpl.deserializeData(fileListFile, fileListSetType);
             componentToFileListMap.put(name, fileList);
+            // The hook or an earlier parse may have reported this component.
+            componentsWithoutFileList.remove(name);
+        } else {
+            // The map stays as it is, so this is the only trace of the missing list.
+            componentsWithoutFileList.add(name);
         }
     }
 
